The overall upload percentage is wrong whenever the size of a selected file cannot be read beforehand. Such a file counts as nothing in the total, yet its bytes still count as sent. With a mixed selection the bar can therefore jump to 100 while files are still waiting, and when no size is readable it sits at 0 until the very end. Every file that is not empty should take a sensible share of the bar, whether or not its size is known up front. Selections whose sizes are all readable should report what they do today, and the callback should keep its shape.

The percentage is a fraction whose two halves come from different sources. The bottom half, `totalBytes`, is summed before any upload from `statSize`, and anything that throws, returns no descriptor or yields a non-positive size goes in as 0. The top half is `uploadedBytes` plus `snapshot.bytesTransferred`, which the upload task reports for every file, including those that went into the total as 0. So an unreadable file adds to what is done and never to what there is to do. The clamp to 100 hides the overflow but does not make the number right.

Take two files, the first really 300 bytes but unreadable up front, the second a readable 100. `totalBytes` is 100. Halfway through the first file 150 bytes are sent, the sum gives 150 and the clamp turns it into 100. The bar then shows 100 for the rest of that file and all of the second. If neither size is readable, `totalBytes` is 0, the guard yields 0 for every progress event, and the user sees nothing move until the closing call reports 100.

The cure is to make both halves speak the same unit. I give each file a weight before the loop starts, and a file can never contribute more than its weight. The weight is the real size where that is known. Where it is not, the mean of the known positive sizes is the least surprising guess, since files picked together are probably of similar scale. When there is no known positive size to average, every unknown file gets the same 1 MiB, so they share the bar equally. The absolute figure hardly matters there; it only has to be large enough for integer division to keep useful resolution within a file.

With those rules the mixed example gets weights 100 and 100, so the total is 200. If the task reports 150 of 300 bytes for the first file, that scales to 50 of its 100, and the percentage is 25. Once the first file is finished it contributes its full 100, and 50 bytes into the second file the result is 75. With two unreadable files, half of the first gives 524288 out of 2097152, which is also 25 rather than 0. The guesses may be off in proportion, but the bar moves and leaves room for what is still to come.

I considered correcting the total during the run instead, adding the task's own byte count once a file begins. That would repair the total late: the unreadable files further down the list would still be missing from it, and the percentage would drop each time one of them started. I also considered asking the content provider for a reported size. That could sharpen some guesses, but a provider may have no answer either, so an estimate would be needed in any case. Fixed weights solve the problem alone, and they let the percentage only rise as long as the transferred count does.

Selections with fully readable sizes must not shift. For them the weight equals the size, and when the task's total agrees with it the sent bytes count as they are, with no rounding through floating point. Files of 100 and 300 bytes with 50 bytes of the second sent give 100*150/400, so 37, exactly as at present. If a file changes size between the first look and its upload, the bytes are scaled to its weight, so it still fills its own share and no more.

Some corners need care. A `statSize` of 0 is a real answer and stays a weight of 0, while a negative one means unknown and now gets the estimate. If every file is empty the total weight is 0, so the guard against dividing by zero has to stay. If the task reports no positive total, I count the raw bytes and cap them at the weight. The scaling goes through `Double`, because multiplying two sizes of several gigabytes could overflow a `Long`.

Uploads run one after another, so everything before the current index is finished and its contribution is just the sum of the earlier weights. That makes the running `AtomicLong` counter unnecessary, along with its import, and the success listener only has to resume the coroutine. The opening call with 0, the closing call with 100 and the four-argument callback stay as they are, so the worker and the view model that take this class need no change. The comments describing the summing and the undercount would become false, so they have to follow.

Tests should pin the mixed case, the case with no readable size, an empty file beside an unreadable one, and a fully readable selection giving the same 37 as now. They should also check that an unreadable first file never brings the bar to 100 while a non-empty second file waits, and that a task without a usable total stops at its file's share. That probably needs a faked content resolver and storage task, unless the arithmetic is exercised separately.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of content URIs one after another to per-user paths in Firebase Storage and
- * reports combined progress. uploadFiles first sums the file sizes, then suspends on each upload
+ * reports combined progress. uploadFiles first weighs each file by its size, estimating the sizes
+ * it cannot read so that every such file still gets a share, then suspends on each upload
  * task in turn, so the next file starts only after the previous one succeeds. A failure throws out
  * of the loop, and cancelling the coroutine cancels the running task. userFileRef builds each path
  * from the signed-in user's id.
@@ -15,7 +16,6 @@
 import extensions.getOriginalUriName
 import kotlinx.coroutines.suspendCancellableCoroutine
 import utils.Utils
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -33,17 +33,16 @@
         tagIds: List<String>?,
         onProgress: (String?, Int, Int, Int) -> Unit
     ) {
-        // Sizes that cannot be read, or are zero or unknown, count as 0, so the total can
-        // undercount; the percent is clamped to 100 for that case.
-        var totalBytes = 0L
-        for (uri in list) {
-            totalBytes += try {
-                context.contentResolver.openFileDescriptor(uri, "r")?.use { fd -> fd.statSize }?.takeIf { it > 0L } ?: 0L
+        // How much each file counts towards the percent: its size, or an estimate when the size
+        // cannot be read. A negative statSize means that the size is unknown.
+        val weights = progressWeights(list.map { uri ->
+            try {
+                context.contentResolver.openFileDescriptor(uri, "r")?.use { fd -> fd.statSize }?.takeIf { it >= 0L }
             } catch (e: Exception) {
-                0L
+                null
             }
-        }
-        val uploadedBytes = AtomicLong(0L)
+        })
+        val totalWeight = weights.sum()
         val count = list.size
         onProgress(null, 0, count, 0)
         list.forEachIndexed { index, uri ->
@@ -62,15 +61,16 @@
                 val ref = userFileRef(Utils.generateId(20))!!
                 val task = ref.putFile(uri, metadata)
                 task.addOnProgressListener { snapshot ->
-                    // Overall percent across all files, from the bytes done before this file plus this file's.
-                    val done = uploadedBytes.get() + snapshot.bytesTransferred
-                    // Example: 400 bytes in total, 100 from finished files and 50 sent of this one
+                    // Overall percent across all files. The files before this one are finished, so they
+                    // count with their full weight; this one counts with the part already sent.
+                    val done = weights.take(index).sum() +
+                        sentWeight(snapshot.bytesTransferred, snapshot.totalByteCount, weights[index])
+                    // Example: a total weight of 400, 100 from finished files and 50 sent of this one
                     // gives 100*150/400 = 37 percent.
-                    val percent = if (totalBytes > 0) (100 * done / totalBytes).toInt().coerceIn(0, 100) else 0
+                    val percent = if (totalWeight > 0) (100 * done / totalWeight).toInt().coerceIn(0, 100) else 0
                     onProgress(fileName, percent, count, index)
                 }
-                task.addOnSuccessListener { snapshot ->
-                    uploadedBytes.addAndGet(snapshot.totalByteCount.coerceAtLeast(0L))
+                task.addOnSuccessListener {
                     cont.resume(Unit)
                 }
                 task.addOnFailureListener { cont.resumeWithException(it) }
@@ -82,6 +82,21 @@
         onProgress(null, 100, count, count)
     }
 
+    // Known sizes are their own weights. An unknown size (null) gets the mean of the known positive
+    // sizes, or 1 MiB when there are none, so that such files share the progress equally.
+    private fun progressWeights(sizes: List<Long?>): List<Long> {
+        val known = sizes.filterNotNull().filter { it > 0L }
+        val estimate = if (known.isEmpty()) 1024L * 1024L else known.sum() / known.size
+        return sizes.map { it ?: estimate }
+    }
+
+    // The part of a file's weight that counts as sent, never more than the weight itself. The bytes
+    // are scaled to the weight when the upload's total is known and differs from it.
+    private fun sentWeight(sent: Long, total: Long, weight: Long): Long {
+        val share = if (total <= 0L || total == weight) sent else (weight.toDouble() * sent / total).toLong()
+        return share.coerceIn(0L, weight)
+    }
+
     fun userFileRef(name: String): StorageReference? =
         storageBucket.reference.child("users/${authService.userId()}/$name")
 }
